A payment result that does not say whether the order was paid is reported as a failure in two cases. One is a result without a status. The other is status 5000, the SDK's answer to a repeated request, where the first request may still go through. The user is told that the payment failed and may pay again for an order that is already paid. Both cases should be reported like the other undecided results, through onDealing, so the order gets checked later. Real failures, including codes we do not list, must keep their current callbacks and messages.

The callback interface already has a place for an undecided payment. onDealing is documented as "The result is not known yet (being processed, or unknown): check the order later". But deliver only sends two codes there, 8000 and 6004. Everything it does not recognise ends in the last branch, which reports a failure, either with the SDK's memo text or with ERROR_PAY. That default is reasonable for a code that names an error, but wrong for a result that says nothing about the money.

Two kinds of result fall into that gap. The first is a result with no resultStatus. The present comment even spells it out: the status is null, matches none of the codes and falls through to the memo branch. The absence of an answer thus becomes a negative answer. The second is 5000, which the Alipay SDK documents as a repeated request. It means this call was turned away because the same order was already submitted. It tells us nothing about how the first submission ends, and that one may well succeed.

Two examples show the effect. Take a map with resultStatus "5000" and a memo "repeated request". Today the status equals neither 9000, 8000, 6004, 6001 nor 6002, so the memo goes out as an error message. With the new condition, the same map reaches onDealing. Now take an empty map. Today status and memo are both null, so the caller receives onError with ERROR_PAY, which is 3. Afterwards it receives onDealing. A map with "4000" and a memo gives the error message before and after, because 4000 does name a failure.

The wrong direction matters because the two mistakes are not equally costly. If an undecided payment is called a failure, the user probably tries again and may pay twice. If it is called undecided, the worst case is an extra look at the order. The callers are the settlement screen and several order lists and detail screens, and they all implement the same callback interface, so the decision belongs here and not in each of them.

I considered turning the default around, so that only 4000 counts as a failure and every unlisted code goes to onDealing. I decide against it. An unlisted code usually comes with a memo that explains what went wrong, and hiding that text behind "check later" would take useful information from the user. A code that is present and unfamiliar therefore stays a failure. Only a status that is missing, or one known to leave the matter open, changes its route.

With four cases, the condition is long enough to deserve a name, so I put it into a small private method, isOutcomeOpen, where each case can be explained once. It uses TextUtils.isEmpty, so an empty string is treated like a missing status; it carries just as little information. The check for 9000 stays first and the new condition takes the place of the old 8000 and 6004 test, so the order of decisions does not move. A missing status goes to onDealing even when a memo is there. The memo is then not passed on, since onDealing takes no argument, and I accept that.

Several comments have to follow. The note about a null status falling through becomes false, and the one on the memo branch should say that only failures arrive there. The description of ERROR_PAY and that of onDealing should tell callers about the two cases, because they are what an implementer of the callback reads. No signature or constant value changes, so existing implementations compile as they are.

A test should pin down a result for each route: 5000 with and without a memo, an empty map, an empty status and a missing status with a memo must all give a single onDealing and no onError. It should also hold 8000 and 6004 at onDealing, 4000 with a memo at the message, and an unknown code such as "7000" without a memo at ERROR_PAY. Those last cases guard against the open set growing by accident.

@@ -2,6 +2,8 @@
  * Runs an Alipay app payment and turns the SDK's result map into exactly one call on
  * AlipayResultCallBack. doPay checks the order string, runs the blocking SDK call on a new thread,
  * and posts the result to the main looper. deliver then chooses the callback from resultStatus.
+ * A result that leaves the payment open goes to onDealing and never to onError, because the order
+ * may already be paid.
  * Each instance only holds the Activity that the SDK needs.
  */
 package com.obnoria.fantuanuser.payment.alipay;
@@ -30,7 +32,8 @@
      */
     public static final int ERROR_NETWORK = 2;
     /**
-     * Used for any other failure status that comes without a memo.
+     * Used for any other failure status that comes without a memo. A result without a status is not
+     * a failure; it is reported through onDealing.
      */
     public static final int ERROR_PAY = 3;
 
@@ -40,7 +43,9 @@
         void onSuccess();
 
         /**
-         * The result is not known yet (being processed, or unknown): check the order later.
+         * The result is not known yet: check the order later, and do not offer to pay again before
+         * that. This covers a payment that is being processed or unknown, a repeated request for
+         * an order that was already submitted, and a result that carries no status.
          */
         void onDealing();
 
@@ -94,21 +99,37 @@
         }).start();
     }
 
+    /**
+     * True when the status does not tell whether the order was paid, so that it must not be
+     * reported as a failure.
+     */
+    private static boolean isOutcomeOpen(String status) {
+        // Without a status the result says nothing about the payment.
+        if (TextUtils.isEmpty(status)) {
+            return true;
+        }
+        // 8000: still being processed. 6004: unknown to the SDK. 5000: a repeated request; the
+        // first one may still go through.
+        return "8000".equals(status)
+                || "6004".equals(status)
+                || "5000".equals(status);
+    }
+
     private void deliver(Map<String, String> result, AlipayResultCallBack callBack) {
-        // A missing resultStatus is null, so it matches none of the codes and falls through to the
-        // memo branch.
+        // A missing resultStatus is null, which isOutcomeOpen counts as an open outcome.
         String status = result.get("resultStatus");
         if ("9000".equals(status)) {
             callBack.onSuccess();
-        } else if ("8000".equals(status) || "6004".equals(status)) {
+        } else if (isOutcomeOpen(status)) {
             callBack.onDealing();
         } else if ("6001".equals(status)) {
             callBack.onCancel();
         } else if ("6002".equals(status)) {
             callBack.onError(ERROR_NETWORK);
         } else {
-            // For an unlisted status, the SDK's memo text becomes the message; an empty memo gives
-            // the numeric ERROR_PAY instead.
+            // Only a status that is present gets here, and an unlisted code counts as a failure.
+            // The SDK's memo text becomes the message; an empty memo gives the numeric ERROR_PAY
+            // instead.
             String memo = result.get("memo");
             if (TextUtils.isEmpty(memo)) {
                 callBack.onError(ERROR_PAY);
